The fee texts on a prepared transfer ignore the currency that the fee details carry. The fee amount is always labelled with the account token's symbol and always priced at the account token's rate. When the fee is charged in another currency, users therefore see the wrong unit and a wrong fiat value just before they confirm. The fee should be shown in its own currency. A fiat value should appear only when the account token's rate really applies to the fee, and otherwise be left out. Fees in the account token, or with no currency given, must read exactly as today.

The fee details carry three things that matter here: an amount, a currency and a timestamp. The mapper reads the currency into a local, but neither of the two fee texts consults it. The first text, value2, parses the amount and formats it with accountToken.symbol. The second, formatted, parses the same amount, converts it with rates.convert using accountToken.address, and formats the outcome in the transfer's fiat currency. Both texts silently assume that the fee is counted in the account token.

That assumption holds when someone sends the same coin that pays the network fee. It fails as soon as the two differ, which is the ordinary case for a token living on a chain with its own native coin. The number is then right but its unit is wrong, and the fiat figure is worse, because it multiplies an amount of one currency by the price of another.

A concrete case shows the size of the error. Take an account token with symbol USDT and fee details with amount "50000000" and a currency whose code is TON. The amount is in nano units with 9 decimals, so it stands for 0.05. Today the first text reads roughly "≈ 0.05 USDT", the exact spacing being the formatter's business. If USDT is worth 1 in the chosen fiat currency and TON is worth 3, the second text shows about 0.05 where the real cost is about 0.15. With the new behaviour the first text reads roughly "≈ 0.05 TON" and the second is null.

The label is the simple half. When the fee currency is a different one, I print its code; otherwise I keep accountToken.symbol. I deliberately do not print the code in every case, because the symbol and the code could differ in letter case for the same token, and those texts should not shift. The code property is already what the mapper hands to the formatter for transfer.fiatCurrency, and that value is probably a WalletCurrency too. The compiler settles that question at once.

The fiat half needs a decision. The tempting answer is to convert a foreign fee through its own rate, but rates.convert is called here with a token address, and all I hold for the fee currency is a code. Passing a code where an address is expected might work for some currencies and quietly produce zero or nonsense for others, depending on how the rates are keyed. I would rather not guess about money. Leaving the fiat text out is honest, and it is a state the code already produces: formatted is null today whenever the fee details are missing or the amount does not parse. Whoever displays it therefore probably copes with its absence, though the screen is worth a look.

To decide whether the fee is in the account token I compare the currency's code with accountToken.symbol, ignoring case. It is a comparison of names and not of identities, so it has limits. Two different tokens can share a symbol, and such a fee keeps today's texts. In the other direction, a token whose symbol is spelled differently from its currency code would lose the fiat text and be labelled with the code. I accept that, since the label would still name the fee currency and no wrong price would appear. It is worth checking the spellings that the fee details really deliver.

A null currency needs its own rule. The local is nullable both because the details may be absent and because the currency inside them may be. If the details are absent, the amount is null as well and both texts stay null whatever I decide. If details exist without a currency, there is nothing better to go on than the account token, so I treat the fee as being in that token and both texts come out as they do now.

I leave the parsing alone. Nine decimals stays the rule for every fee amount, as the existing comment states, and an unparsable amount still yields no text. Nothing in the fee details as used here suggests another scale, so varying it by currency would be invention. The approximation sign, the formatter arguments and the rounding up of the fiat value are likewise untouched. Two of the comments do become false, namely the file header and the one above the fiat text, so they have to describe the new rule.

I put the comparison and the choice of symbol into two small private functions. Both fee texts depend on the same question, and having it answered in one place keeps the label and the price from drifting apart again.

A test should pin four situations. A fee whose code differs from the token symbol gives a text with that code and no fiat text. A fee with the matching code gives both texts as before, and so does one that matches except for case. A fee with a null currency also gives both texts with the token's symbol. An amount that cannot be parsed gives neither text, whichever currency it names.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ReadyTransfer from the constructor properties: it reads the token, wallet and
  * transfer, collects the non-null wallet states, and formats the fee amount twice. One text is in
- * token units, and the other is converted to fiat through the rates. Each call to invoke builds a
- * new ReadyTransfer.
+ * the currency named by the fee details, or in the account token when they name none. The other is
+ * converted to fiat through the rates, and exists only for a fee in the account token, because
+ * that is the only rate looked up here. Each call to invoke builds a new ReadyTransfer.
  */
 package unnamed
 
@@ -56,16 +57,21 @@
 
         val hasMoreStates = states.size > 1
         val value = transfer.feeDetails
+        // The fee amount is counted in this currency, which need not be the account token.
         val currency: WalletCurrency? = value?.currency
+        val isTokenFee = isInAccountToken(currency)
+        val feeSymbol = feeSymbolFor(currency)
         val timestamp = value?.timestamp
         // The amount is given in nano units (9 decimals); unparsable amounts yield no text.
         val value2 = value?.amount
             ?.let { amount -> runCatching { CoinUtils.parseLenient(9, amount) }.getOrNull() }
-            ?.let { coins: Coins -> "≈ ${CurrencyFormatter.formatCoins(accountToken.symbol, coins, null, 244)}" }
-        // Repeats the lenient nano parse, then converts the coins into the transfer's fiat
-        // currency and rounds up when formatting. A null feeDetails leaves currency, timestamp and
-        // both texts null.
+            ?.let { coins: Coins -> "≈ ${CurrencyFormatter.formatCoins(feeSymbol, coins, null, 244)}" }
+        // The rate below is the account token's, so a fee in any other currency gets no fiat text
+        // rather than a wrong one. Otherwise this repeats the lenient nano parse, converts the
+        // coins into the transfer's fiat currency and rounds up when formatting. A null feeDetails
+        // leaves currency, timestamp and both texts null.
         val formatted = value?.amount
+            ?.takeIf { isTokenFee }
             ?.let { amount -> runCatching { CoinUtils.parseLenient(9, amount) }.getOrNull() }
             ?.let { coins: Coins ->
                 val converted = rates.convert(coins, accountToken.address)
@@ -98,4 +104,27 @@
         )
         return result
     }
+
+    /**
+     * Tells whether a fee in the given currency is counted in the account token. Fee details that
+     * name no currency are taken to be in that token. The currency's code is compared with the
+     * token's symbol, ignoring case.
+     */
+    private fun isInAccountToken(feeCurrency: WalletCurrency?): Boolean {
+        if (feeCurrency == null) {
+            return true
+        }
+        return feeCurrency.code.equals(accountToken.symbol, ignoreCase = true)
+    }
+
+    /**
+     * The symbol to print with the fee amount: the account token's own symbol when the fee is in
+     * that token, and the code of the fee currency otherwise.
+     */
+    private fun feeSymbolFor(feeCurrency: WalletCurrency?): String {
+        if (feeCurrency == null || isInAccountToken(feeCurrency)) {
+            return accountToken.symbol
+        }
+        return feeCurrency.code
+    }
 }
